Every remittance test reaches the form through the bank-transfer screen's records link first, so nothing shows that the form works when a dealer goes straight from bank transfer to submit. The tests also take the first stored recharge row without checking that only one was written, so a form that submits twice would still pass. The large-amount case doesn't confirm that the wallet balance stays put either. The tests should be able to skip the records detour, cover that direct route, and insist on exactly one unpaid row per submission.

Today `open()` grants camera and storage permissions, opens the wallet for "dealer01" and presses the recharge button. It waits for the bank choice, presses it, and lands on `CardRechargeActivity`. There it always presses `R.id.record_tv`, expects `RemittanceRecordActivity`, and only then presses `R.id.submit_tv` to reach `RemittanceInfoActivity`. The detour is hard-wired. Every test therefore goes through the records screen before the form, and the route a dealer most likely takes, straight from bank transfer to the form, is never exercised on its own.

That matters because the records screen sits on top of the bank-transfer screen when submit is pressed. If the form only behaved correctly after the records screen had been opened and left behind, these tests would never notice. The comment in `open()` already says that the bank-transfer screen "stays usable" after the records link. That is a claim about the detour, not about the direct path.

I want `open()` to take an option: visit the records link first, or skip it. I keep the no-argument `open()` as the default that visits the records screen and delegate it to `open(true)`. The three existing tests then keep the path they have today without touching their bodies. Only the records press and the `openLater(RemittanceRecordActivity.class)` expectation go under the flag. The permission grant, the wallet, the recharge screen and the final submit press stay on both routes.

I considered a second helper that copies the navigation without the records step. Two nearly identical walks through four screens would drift apart the first time one of them changes, so a boolean on the one walk is simpler.

The second gap is how each test reads the stored row. Both the photo test and the large-amount test take `server.store.all("recharges").get(0)` and check its fields. That proves some row has the right content. It does not prove the submit wrote only that row. A double tap on submit, or a form that fires its request twice, would leave two rows and both tests would still pass. The class comment says "each submitted remittance must be stored" with channel "2" and state "0". One submission should leave exactly one row.

I add a small private helper that asserts the recharges store holds exactly one row and returns it. It relies on the value from `server.store.all` being a list, since the tests already call `get(0)` and `isEmpty()` on it. Calling `size()` should therefore be fine, though the exact type probably still needs checking. I use the helper wherever a test takes `get(0)` today. This sharpens those cases and keeps every field assertion as it is.

The large-amount test also stops short of the class comment's rule that wallet 201 keeps 1250.00 because nothing is paid yet. Only the photo test checks `field(wallet("201"), "amountStr")`. A 30000000 remittance is exactly the case where a wrongly credited balance would stand out. So I add the same "1250.00" check there.

The new direct-route test opens the form with `open(false)`. It types "800" as the amount and "6222 0000 1111 2222" as the account, presses submit and waits for "提交成功". It needs no photos: the large-amount test already submits without any and expects that same success message, so a photo-less remittance is an accepted submission. The stored row should be the only one, with amount "800.00", `chanle` "2", `bankcard` "6222 0000 1111 2222" and `state` "0", and the wallet should still read "1250.00".

For a concrete contrast, take one submit of "500" in the photo test. Today the check reads row 0 and would accept a store holding two identical "500.00" rows. With the helper, that store fails the size check of 1, while a store holding one row passes exactly as before. For the direct route, `open(false)` never presses `R.id.record_tv`, so no `RemittanceRecordActivity` is expected. `open()` still presses it and still expects it.

Some edge cases. `submitAsksForAWholeAmountThenTheAccount` asserts the store is empty and makes no call to the new helper, so its expectation of zero rows is untouched. The permission grant stays ahead of the flag, so photo attachment behaves the same on both routes, even though the new test attaches none. The wait for the bank choice also stays before the press on `R.id.recharge_card_layout` on both routes.

The class comment and the `open()` Javadoc describe the records detour as unconditional. Once the detour is optional, both would be false, so I reword them. They should say the detour is the default, that it can be skipped, and that each submission must leave exactly one row. The inline comment about the bank-transfer screen staying usable moves inside the flagged branch, where it still holds.

@@ -1,10 +1,11 @@
 /*
  * Drives recharge by bank remittance along the path wallet, recharge screen, bank transfer,
  * remittance form, and checks the row that submitting leaves in the store. open() grants camera
- * and storage permissions first, so attaching receipt photos needs no prompt. On its way it
- * presses the records link and expects the record screen before pressing submit on the
- * bank-transfer screen. Each submitted remittance must be stored with channel "2", state "0" and
- * the amount with two decimals. Wallet 201 keeps 1250.00, since nothing is paid yet.
+ * and storage permissions first, so attaching receipt photos needs no prompt. By default it
+ * presses the records link on its way and expects the record screen before pressing submit on the
+ * bank-transfer screen; open(false) goes straight to submit instead. Each submission must leave
+ * exactly one row, stored with channel "2", state "0" and the amount with two decimals. Wallet 201
+ * keeps 1250.00, since nothing is paid yet.
  */
 package com.talnonia.dealer.wallet;
 
@@ -48,7 +49,7 @@
         typeInto(form, R.id.recharge_accunt_tv, "6222 0000 1111 2222");
         press(form, R.id.submit_tv);
         awaitShown(form, "提交成功");
-        JsonObject made = server.store.all("recharges").get(0);
+        JsonObject made = onlyRemittance();
         assertEquals("500.00", field(made, "amount"));
         assertEquals("2", field(made, "chanle"));
         assertEquals("6222 0000 1111 2222", field(made, "bankcard"));
@@ -93,14 +94,40 @@
         typeInto(form, R.id.recharge_accunt_tv, "6222 0000 1111 2222");
         press(form, R.id.submit_tv);
         awaitShown(form, "提交成功");
-        JsonObject made = server.store.all("recharges").get(0);
+        JsonObject made = onlyRemittance();
         assertEquals("30000000.00", field(made, "amount"));
         assertEquals("2", field(made, "chanle"));
         assertEquals("0", field(made, "state"));
+        // However large, an unpaid remittance credits nothing yet.
+        assertEquals("1250.00", field(wallet("201"), "amountStr"));
+    }
+
+    @Test
+    public void submitsTheSameWayWhenTheRecordsScreenWasNeverOpened() {
+        // Straight from the bank-transfer screen to the form, without the records detour.
+        RemittanceInfoActivity form = open(false);
+        typeInto(form, R.id.recharge_money_et, "800");
+        typeInto(form, R.id.recharge_accunt_tv, "6222 0000 1111 2222");
+        press(form, R.id.submit_tv);
+        awaitShown(form, "提交成功");
+        JsonObject made = onlyRemittance();
+        assertEquals("800.00", field(made, "amount"));
+        assertEquals("2", field(made, "chanle"));
+        assertEquals("6222 0000 1111 2222", field(made, "bankcard"));
+        assertEquals("0", field(made, "state"));
+        assertEquals("1250.00", field(wallet("201"), "amountStr"));
     }
 
     /** Wallet → recharge → bank transfer (its records link opens the record screen) → the remittance form. */
     private RemittanceInfoActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Wallet → recharge → bank transfer → the remittance form. With viaRecords set, the records link
+     * is pressed first and the record screen expected; without it, submit is pressed straight away.
+     */
+    private RemittanceInfoActivity open(boolean viaRecords) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MyBalanceActivity wallet = openWallet("dealer01");
@@ -110,11 +137,19 @@
         waitFor("bank transfer offered", () -> recharge.findViewById(R.id.recharge_card_layout).isShown());
         press(recharge, R.id.recharge_card_layout);
         CardRechargeActivity card = openLater(CardRechargeActivity.class);
-        // The records link opens RemittanceRecordActivity, and the bank-transfer screen stays
-        // usable, so its submit is pressed next.
-        press(card, R.id.record_tv);
-        openLater(RemittanceRecordActivity.class);
+        if (viaRecords) {
+            // The records link opens RemittanceRecordActivity, and the bank-transfer screen stays
+            // usable, so its submit is pressed next.
+            press(card, R.id.record_tv);
+            openLater(RemittanceRecordActivity.class);
+        }
         press(card, R.id.submit_tv);
         return openLater(RemittanceInfoActivity.class);
     }
+
+    /** The one row a submit left in the recharges store; a second row would mean it submitted twice. */
+    private JsonObject onlyRemittance() {
+        assertEquals(1, server.store.all("recharges").size());
+        return server.store.all("recharges").get(0);
+    }
 }
